AutoResizeTextView can only fit its text on a single line. Longer titles in the swim detail chart rows shrink to the minimum size and still get cut off, even when the row is tall enough for two lines. The view should be able to wrap text over a caller-chosen number of lines and pick the largest size at which the wrapped text fits. One line stays the default. Changing the minimum size, maximum size or typeface after layout also has no effect until the text or width changes again. Those changes should apply straight away.

Today fitTextToBounds binary-searches a pixel size between low and high. A size counts as fitting only if two things hold. First, paint.measureText(text) must stay below availableWidth. Second, a height estimated from the glyph bounds, (bounds.top + size) * 2 - bounds.bottom + 1, must stay below availableHeight. Both tests assume one line.

Take a title that is, say, 300 px wide at the 10sp minimum in a row whose padded width is 200 px. No size between low and high passes, so every probe sets high and low never moves. The view ends at the minimum and the text is clipped. A second line would have held the whole title.

What the view lacks is a notion of how many lines it may use. When that count is above one, "fits" has to mean something else. The text, wrapped at availableWidth, must break into no more lines than allowed, and the height of those lines must stay below availableHeight. Android already computes wrapped text this way: StaticLayout with the same TextPaint, width and line spacing gives getLineCount and getHeight directly. That beats splitting words by hand and summing measureText results, which would disagree with how the TextView itself breaks lines.

The TextView's own line breaking is a second option, since it has already laid out the text at the current size. But that layout exists only for the current size, and the search needs to probe many sizes. StaticLayout built per probe is the honest measure. The StaticLayout constructor needs a TextPaint, so the private paint field becomes a TextPaint. paint.set(getPaint()) keeps copying the view's paint, because getPaint returns a TextPaint. The Paint import goes away and Layout, StaticLayout and TextPaint come in.

I keep the single-line test exactly as it is. The fit decision moves into a small private helper that takes the probe size, both available dimensions and the reused Rect. When the line count is one, it runs the old getTextBounds and measureText comparisons unchanged. For the default case every probe, and so every chosen size, stays exactly what it is now. Only the multi-line branch is new.

One edge case comes from padding. If the padding swallows the whole width, availableWidth can be zero or negative. StaticLayout throws on a negative width. The single-line comparison simply fails in that case, because measureText is never below a non-positive width. So the multi-line branch returns false up front when availableWidth is not positive, and the result matches the single-line path: nothing fits and the size drops to low.

An empty string gives a one-line layout. It fits whenever that line's height is below availableHeight, which is reasonable. A single word wider than the width gets broken mid-word by StaticLayout. Those extra lines count against the limit, so an overlong word still pushes the size down. For line spacing I pass 1.0F, 0.0F and includepad true, which are TextView's defaults. This avoids depending on getters that older platform levels lack. If a layout in this app sets custom line spacing, the estimate would be slightly off and that still has to be checked.

The caller sets the count with a public setter, setMaxLineCount. The name avoids overriding TextView.setMaxLines, whose meaning other code may rely on. The setter clamps the value to at least one and stores it. It also calls setMaxLines with the same value, so the TextView actually draws that many lines instead of the one the search assumed. The default field value of one is set in init without touching setMaxLines, so views that never call the setter keep whatever their XML gives them.

The second gap is in the setters. setMaxTextSize, setMinTextSize and setTypeFont only store a field. The chart holders call all three on tvTitle, probably while binding, and by then the view may already be laid out with text. If so, the new bounds and typeface take effect only on the next width change or text change. A recycled row whose text stays the same would keep the old size and font. Each setter, including the new line-count setter, now refits using the current text and the view's current width and height.

fitTextToBounds already ignores a width of zero or less. Calling a setter before the first layout therefore stays a harmless no-op, and the later onMeasure does the work. Refitting from setTypeFont also applies the typeface, since fitTextToBounds sets it whenever it is non-null. That is the visible behaviour callers should expect now.

Here are values for the new path, with low 20 and high 24 px, a padded width of 200 and a height of 90. Suppose the text wraps to two lines of about 40 px each at every probed size, and the count is 2. Every probe then fits and the search goes 22, 23, 23.5, ending with low at 23.5, the same walk the existing comment describes. With the count left at one, the same text is wider than 200 at every size, every probe fails, and the result stays at 20. Both outcomes then go through setTextSize with unit 0, as now.

A test should pin down several things. For a count of one, sizes must equal the current results for long and short strings. With a count of two, a string too wide for one line must get a size above the minimum when the height allows two lines. A non-positive padded width must leave the size at the minimum without throwing. After layout, calling setMaxTextSize with a smaller value must change getTextSize at once. The header comment and the comment inside the loop need rewording so they describe the configurable line count and the helper rather than the single inline condition.

@@ -1,13 +1,15 @@
 /*
- * Sizes a TextView's font so its text fits on one line inside the padded width and height, within
- * a minimum and maximum that default to 10sp and 12sp. onMeasure, onSizeChanged and onTextChanged
- * each call fitTextToBounds, which binary-searches a pixel size and applies it together with the
- * stored typeface.
+ * Sizes a TextView's font so its text fits inside the padded width and height, on one line by
+ * default or wrapped over up to setMaxLineCount lines, within a minimum and maximum that default to
+ * 10sp and 12sp. onMeasure, onSizeChanged, onTextChanged and every setter call fitTextToBounds,
+ * which binary-searches a pixel size and applies it together with the stored typeface.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,7 +20,9 @@
 import com.priladex.swimapp.fragmenttab.base.MainActivity;
 
 public class AutoResizeTextView extends TextView {
-   private Paint paint;
+   private TextPaint paint;
+   // Number of lines the text may wrap over; 1 keeps the single-line fit.
+   private int maxLineCount;
    private float maxTextSize;
    private float minTextSize;
    private Typeface typeface;
@@ -52,13 +56,9 @@
          // Binary search for the largest text size that still fits
          while(high - low > 0.5F) {
             float size = (high + low) / 2.0F;
-            this.paint.setTextSize(size);
-            this.paint.getTextBounds(text, 0, text.length(), bounds);
-            // A size fits when its width stays under availableWidth and a height estimated from
-            // the glyph bounds stays under availableHeight. Example: with low 20 and high 24 px
-            // and every size fitting, the search tries 22, 23 and 23.5, then stops at a gap of 0.5
-            // with low at 23.5.
-            if (!(this.paint.measureText(text) >= (float)availableWidth) && !(((float)bounds.top + size) * 2.0F - (float)bounds.bottom + 1.0F >= (float)availableHeight)) {
+            // Example: with low 20 and high 24 px and every size fitting, the search tries 22, 23
+            // and 23.5, then stops at a gap of 0.5 with low at 23.5.
+            if (this.fitsAt(text, size, availableWidth, availableHeight, bounds)) {
                low = size;
             } else {
                high = size;
@@ -75,8 +75,31 @@
       }
    }
 
+   private boolean fitsAt(String text, float size, int availableWidth, int availableHeight, Rect bounds) {
+      this.paint.setTextSize(size);
+      if (this.maxLineCount <= 1) {
+         // A size fits when its width stays under availableWidth and a height estimated from the
+         // glyph bounds stays under availableHeight.
+         this.paint.getTextBounds(text, 0, text.length(), bounds);
+         return !(this.paint.measureText(text) >= (float)availableWidth) && !(((float)bounds.top + size) * 2.0F - (float)bounds.bottom + 1.0F >= (float)availableHeight);
+      } else if (availableWidth <= 0) {
+         // StaticLayout rejects a negative width, and no text fits in no width.
+         return false;
+      } else {
+         // Wrapped text fits when it breaks into no more than maxLineCount lines whose total
+         // height stays under availableHeight. Spacing matches TextView's defaults.
+         StaticLayout layout = new StaticLayout(text, this.paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+         return layout.getLineCount() <= this.maxLineCount && layout.getHeight() < availableHeight;
+      }
+   }
+
+   private void refitText() {
+      this.fitTextToBounds(this.getText().toString(), this.getWidth(), this.getHeight());
+   }
+
    private void init() {
-      this.paint = new Paint();
+      this.paint = new TextPaint();
+      this.maxLineCount = 1;
       this.paint.set(this.getPaint());
       // Unit 2 is scaled pixels, so both bounds follow the user's font scale.
       this.minTextSize = TypedValue.applyDimension(2, 10.0F, this.getResources().getDisplayMetrics());
@@ -106,15 +129,24 @@
       this.fitTextToBounds(text.toString(), this.getWidth(), this.getHeight());
    }
 
+   public void setMaxLineCount(int maxLineCount) {
+      this.maxLineCount = Math.max(1, maxLineCount);
+      this.setMaxLines(this.maxLineCount);
+      this.refitText();
+   }
+
    public void setMaxTextSize(float maxTextSize) {
       this.maxTextSize = maxTextSize;
+      this.refitText();
    }
 
    public void setMinTextSize(float minTextSize) {
       this.minTextSize = minTextSize;
+      this.refitText();
    }
 
    public void setTypeFont(Typeface typeface) {
       this.typeface = typeface;
+      this.refitText();
    }
 }
